Saving a hero's knowledge record gives the caller no way to find out when the write finished or whether it worked. The save is queued in the background and its outcome only reaches the log, so a screen that saves and then wants to re-read the record or refresh itself has to guess. Callers should be able to ask to be told, on the main thread, once the write is done and whether it succeeded or failed. Callers that do not care must keep working exactly as they do today.

Right now `saveHeroKnowledge` creates a `SaveHeroKnowledgeTask` and calls `execute` on it. The task is an `AsyncTask<HeroKnowledge, Void, Void>`. Its `doInBackground` takes the first argument, calls `createOrUpdate` on the DAO, logs success with `Timber.d` or failure with `Timber.e`, and returns null. The public method's own comment says it returns before the write is done and sends no broadcast. The class header agrees that saves report only through the log. The gap is stated plainly in the code: after a save, nothing in the program can learn the outcome.

This matters because the heropedia fragment probably reads a record with `getHeroKnowledge`, changes it and then calls `saveHeroKnowledge`. Anything that reads the table afterwards is racing the background write. The grid adapter reads per alias, and `UserKnowledgeEngine` reads the whole list. Those reads can run before the row exists and miss it. A failed save is also invisible to the user. The only fix available today is to sleep or poll, and neither is acceptable.

I will add an overload of `saveHeroKnowledge` that also takes a listener. The listener is a small public interface nested in the controller, with one method that receives the record and a boolean for success. The existing one-argument `saveHeroKnowledge` stays and passes a null listener. Every current caller therefore compiles and behaves as before: the same queued write and the same log lines. `SaveHeroKnowledgeTask` gets a constructor that holds the listener. Its result type changes from `Void` to `Boolean`: `doInBackground` returns `Boolean.TRUE` after a successful `createOrUpdate` and `Boolean.FALSE` from the `SQLException` branch. A new `onPostExecute` passes the record and the flag to the listener if there is one. The task is private, so changing its generic signature breaks nothing outside.

I considered other ways. A local broadcast fits the "sends no broadcast" remark, but it needs an action string, an Intent extra format and receiver registration in every caller. That is a lot of ceremony for a single in-process notification, and it would make `HeroKnowledge` need to be parcelable. Making the save synchronous would block the main thread on disk I/O, which is the reason the `AsyncTask` exists. Returning the task or a future would expose the task type and still push callers toward blocking `get()` calls. A plain callback run by `onPostExecute` lands on the main thread without any extra work, so a listener can touch views directly.

On threading, `onPostExecute` runs on the main thread, and the task must be created and executed from the main thread. The fragment caller is on it, and I say so in the overload's comment. The record has to reach `onPostExecute`, so the task keeps it in a field set in `doInBackground`. The `AsyncTask` contract makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The `Boolean` result is never null because both paths return a constant, so unboxing it into the listener's `boolean` is safe.

Take two cases. Under the current lines, `saveHeroKnowledge(k)` for a record with alias "axe" queues the task, logs "The hero knowledge for 'axe' has been successfully saved to the database." and the caller learns nothing. Under the new lines, that same call does exactly the same, because the listener is null and `onPostExecute` skips the callback. `saveHeroKnowledge(k, listener)` writes and logs the same line, then calls `listener.onHeroKnowledgeSaved(k, true)` on the main thread. If `createOrUpdate` throws `SQLException`, the error is logged as before and the listener gets `(k, false)`.

Some edge cases stay as they are on purpose. A `RuntimeException` from the DAO still escapes `doInBackground` as it does today, so `onPostExecute` never runs and the listener is not called. I am not widening the catch, because that would change error behaviour that callers may rely on. Nothing here cancels the task, so the cancelled path does not arise. As before, only the first vararg is used. The listener gets the same object that was passed in. After `createOrUpdate` that object probably has its generated id filled in, which is useful to the caller.

The comments need updating along with the code. The file header must stop saying saves report only through the log. The one-argument method's comment must point to the listener overload instead of implying there is no way to learn the outcome. The "sends no broadcast" part is still true and stays. No caller has to change. The heropedia fragment can move to the listener overload later if it wants to refresh after saving, but that belongs elsewhere.

A test should pin down four things. With a listener and a DAO that succeeds, the listener is called once, on the main looper, with the same instance and `true`. With a DAO whose `createOrUpdate` throws `SQLException`, the listener gets `false` and the error is still logged. With a null listener, through either overload, the save completes without a `NullPointerException`. Finally, the one-argument overload still writes the row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-hero knowledge records through the shared DatabaseHelper's DAO. Reads run
  * on the caller's thread and fall back to an empty list or null on failure. Saves are queued to an
- * AsyncTask that reports only through the log.
+ * AsyncTask that logs the outcome and, when a listener is given, reports it back on the main thread.
  */
 package com.ralrilor.android.controllers;
 
@@ -21,6 +21,13 @@
 public class HeroKnowledgeController {
 
     private final DatabaseHelper mDbHelper;
+
+    /**
+     * Receives the outcome of a queued save on the main thread.
+     */
+    public interface OnHeroKnowledgeSavedListener {
+        void onHeroKnowledgeSaved(HeroKnowledge heroKnowledge, boolean success);
+    }
 
     public HeroKnowledgeController(Context context) {
         mDbHelper = DatabaseHelper.getInstance(context);
@@ -54,29 +61,53 @@
     }
 
     /**
-     * Returns before the write is done and sends no broadcast, so callers are not told when or
-     * whether it succeeded.
+     * Returns before the write is done and sends no broadcast. Use the overload that takes a
+     * listener to learn when and whether the write succeeded.
      */
     public void saveHeroKnowledge(HeroKnowledge heroKnowledge) {
-        new SaveHeroKnowledgeTask().execute(heroKnowledge);
+        saveHeroKnowledge(heroKnowledge, null);
     }
 
-    private class SaveHeroKnowledgeTask extends AsyncTask<HeroKnowledge, Void, Void> {
+    /**
+     * Queues the write like saveHeroKnowledge(HeroKnowledge) and, once it has finished, calls the
+     * listener on the main thread with the saved record and whether the write succeeded. The
+     * listener may be null. Call this from the main thread.
+     */
+    public void saveHeroKnowledge(HeroKnowledge heroKnowledge, OnHeroKnowledgeSavedListener listener) {
+        new SaveHeroKnowledgeTask(listener).execute(heroKnowledge);
+    }
+
+    private class SaveHeroKnowledgeTask extends AsyncTask<HeroKnowledge, Void, Boolean> {
+
+        private final OnHeroKnowledgeSavedListener mListener;
+        private HeroKnowledge mHeroKnowledge;
+
+        SaveHeroKnowledgeTask(OnHeroKnowledgeSavedListener listener) {
+            mListener = listener;
+        }
 
         @Override
-        protected Void doInBackground(HeroKnowledge... heroKnowledges) {
+        protected Boolean doInBackground(HeroKnowledge... heroKnowledges) {
 
             // Only the first argument is used; createOrUpdate inserts the record or updates it by
             // id.
             HeroKnowledge heroKnowledge = heroKnowledges[0];
+            mHeroKnowledge = heroKnowledge;
             try {
                 mDbHelper.getHeroKnowledgeDao().createOrUpdate(heroKnowledge);
                 Timber.d("The hero knowledge for '" + heroKnowledge.getHeroAlias() + "' has been successfully saved to the database.");
+                return Boolean.TRUE;
             } catch (SQLException e) {
                 Timber.e(e, "Cannot save the hero knowledge for '" + heroKnowledge.getHeroAlias() + "' to the database.");
+                return Boolean.FALSE;
             }
+        }
 
-            return null;
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onHeroKnowledgeSaved(mHeroKnowledge, success);
+            }
         }
     }
 
